The link handler test only builds its handler with guest profiles switched on, so nothing shows that this setting is what puts order history behind login. Cover an order-history link opened by a guest on a fresh screen with the setting on and with it off: login should appear in the first case, the orders screen in the second. Existing checks must stay.

The hand-built handler in guestGateKeepsOrdersBehindLoginAndCallLinksDial gets its config from an anonymous VennConfig whose info is always InfoConfig(isGuestProfileEnabled = true). The comment above that value says that turning guest profiles on is what makes order history ask for login. That is a claim about cause, and a test that only ever sees true cannot support it. If the handler ignored the flag and sent every guest to login, a test with the flag fixed at true could not tell the difference.

The starting point matters as well. The first link in that test is LoginAuth, so the container probably already holds the login screen by the time any later link runs. A login screen found there afterwards would not prove that order history put it there. To attribute the result to the order-history link, that link has to be the first one handled on a new activity.

I could copy the handler setup into a second test, but LinkActionHandler takes a long argument list, and two copies would drift apart. Instead I move the construction into a private function, handlerFor, which takes the activity, the customer store and the guest-profile setting. The store stays a parameter because the existing test needs its own reference to it, as its comment explains, so that it can log a customer in through the store that the handler reads. That test passes guestProfiles = true and gets a handler built from the same arguments as before, so its later steps keep their meaning. Another option is to make the flag mutable on one config and flip it between links, but that would rely on the handler rereading the config for every link, and it would reuse a container that is already filled.

The new test runs two cases, each with its own SplashActivity and EncryptedCustomerStore, and neither saves an access token, so both are guests. With true, an OrderHistory link should leave the fragment tagged LOGIN_FRAGMENT_TAG in fragment_container. With false, the same link should leave the one tagged orders. Under the present setup the second case cannot be expressed at all, because the value is written into the config object. The assertion message includes the setting, so a failure says which case broke. Each case calls executePendingTransactions before it looks in the container, because the fragment transaction may still be pending when handleLink returns.

The expected result for false rests on the existing comment, so it still has to be checked against the handler's order-history branch. If that branch does something else for a guest with the setting off, the comment is wrong too, and this test is the right place to find that out. AndroidKeyStoreStandIn.install() has to run before the stores are created, as in the existing tests, and one call ahead of the loop should serve both cases. The comment beside the flag also needs a small rewording, since the value now comes from the caller. No production code has to change.

@@ -35,22 +35,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LinkActionHandlerTest {
-    @Test
-    fun guestGateKeepsOrdersBehindLoginAndCallLinksDial() {
-        AndroidKeyStoreStandIn.install()
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun handlerFor(activity: SplashActivity, customers: EncryptedCustomerStore, guestProfiles: Boolean): LinkActionHandler {
         val config = object : VennConfig {
-            // Turning guest profiles on is what makes order history ask for login below.
-            val info = InfoConfig(isGuestProfileEnabled = true)
+            // Turning guest profiles on is what makes order history ask a guest for login.
+            val info = InfoConfig(isGuestProfileEnabled = guestProfiles)
             override fun getInfoConfig() = info
             override fun getThemeConfig() = info.theme
             override fun reset() {}
         }
         val constants = AppConstantsProvider(activity, 5)
-        // Kept in a variable so the test can log a customer in later through the same store the
-        // handler reads.
-        val customers = EncryptedCustomerStore(activity)
-        val handler = LinkActionHandler(
+        return LinkActionHandler(
             config, activity, Router(activity, config, RouterConfig(), constants),
             LocaleProvider(LocaleDataStore(activity)),
             object : ComponentFactory { override suspend fun fetchUserProfile(customerId: String) {} },
@@ -58,6 +52,16 @@
             object : LoyaltyLionRequestFactory { override fun createDashboardPath() = "/dashboard" },
             customers
         )
+    }
+
+    @Test
+    fun guestGateKeepsOrdersBehindLoginAndCallLinksDial() {
+        AndroidKeyStoreStandIn.install()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Kept in a variable so the test can log a customer in later through the same store the
+        // handler reads.
+        val customers = EncryptedCustomerStore(activity)
+        val handler = handlerFor(activity, customers, guestProfiles = true)
         val fragments = activity.supportFragmentManager
 
         handler.handleLink(LinkConfig(LinkConfigType.LoginAuth))
@@ -106,4 +110,18 @@
         linker.handleLink(LinkConfig(LinkConfigType.Url, payload = "https://shop.dorravex.example/size-chart.pdf"))
         assertEquals("https://shop.dorravex.example/size-chart.pdf", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun orderHistoryAsksAGuestForLoginOnlyWhenGuestProfilesAreOn() {
+        AndroidKeyStoreStandIn.install()
+        // Each case gets its own activity, so the container shows where this one link led.
+        for ((guestProfiles, tag) in listOf(true to "LOGIN_FRAGMENT_TAG", false to "orders")) {
+            val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val handler = handlerFor(activity, EncryptedCustomerStore(activity), guestProfiles)
+            val fragments = activity.supportFragmentManager
+            handler.handleLink(LinkConfig(LinkConfigType.OrderHistory))
+            fragments.executePendingTransactions()
+            assertEquals("guestProfiles=$guestProfiles", tag, fragments.findFragmentById(R.id.fragment_container)?.tag)
+        }
+    }
 }
